The copy and move helpers fail badly when anything goes wrong. A read or write that fails part-way leaves both streams open, and it leaves a truncated file at the destination that looks like a real picture. Copying or moving a file onto its own path deletes the source before reading it, so the picture is lost. Moving a folder that cannot be listed crashes instead of reporting failure. A failed copy or move should release its files and leave no partial destination. Same-path requests should keep the file intact. Unreadable folders should simply report false.

Three methods do the real copying here: the String and File overloads of copyFileToNewFile, and cotyFolder. They share one shape. They open a FileInputStream and a FileOutputStream inside a try, loop over read until it returns -1, and then close both streams inside an if (readcount == -1) branch. The catch blocks only print the stack trace. So the streams are closed only on the happy path. When read or write throws, neither stream is closed, because there is no finally block. If the FileOutputStream constructor throws after the input stream has opened, the input stays open too. On a device that copies many downloaded pictures, leaked descriptors pile up until the collector gets to them.

The second problem is what a failed copy leaves on disk. Both copyFileToNewFile overloads delete any existing destination and call createNewFile before they copy anything. cotyFolder does the same with newfile.delete() and createNewFile. If the copy then fails, the destination keeps the bytes written so far, and the method returns false. The image downloader copies a temporary download into the path from getWorkPicPath. A truncated img<n>.yy left there is likely to be decoded and shown later as if it were complete, and the false return does nothing to stop that. With a 3000-byte source and a write that fails after two 1024-byte blocks, the present code returns false, leaves a 2048-byte destination, and keeps both streams open. I want that same call to return false, close both streams, and leave no file at the destination.

The third problem is ordering. copyFileToNewFile deletes the destination when it exists, before it opens the source. If both arguments name the same file, for example "/sdcard/x/a.jpg" twice, the source is deleted, createNewFile makes an empty file, the loop reads zero bytes, and the method returns true. The caller is told the copy succeeded while the picture is now empty. cotyFolder with a file path equal to its destination is worse. newfile.delete() removes the source, createNewFile makes an empty file in its place, the loop reads zero bytes, oldfile.delete() then removes that empty file, and the method returns true with the file gone. After the change, both requests leave the file as it is. The copy returns true, because the destination really does hold the wanted bytes. The move returns true, because the file already sits where it was asked to go.

I do not want to patch each of the three loops separately. They differ only by accident. cotyFolder allocates a 10240-byte buffer but still reads 1024 at a time. The String overload opens its output by path string, while the others open it by File. So I am pulling the streaming into one private helper, copyStream(File, File). It opens both streams, copies in 1024-byte reads, and writes only readcount bytes, as every loop does today. It closes the input and then the output inside the try, so a failure while closing still counts as a failed copy, just as a close failure today lands in the IOException catch and gives false. A finally block closes whatever is still open, and deletes the target when the copy did not finish. The helper returns true only when everything completed. Each caller keeps its own preparation: deleting the old destination, making parent directories where it did so before, and calling createNewFile. Then it hands over to the helper.

For the finally-side closing I add a small closeQuietly(Closeable) that skips null and prints the stack trace of a failed close, in the same printStackTrace style the file uses everywhere. That needs java.io.Closeable imported. I considered try-with-resources. But the file is written in the older explicit style throughout, and I need a flag-driven delete of the target in the same finally anyway. Explicit nulls and a finally block keep one place that decides whether the destination survives.

The same-path test goes in a private isSameFile that compares getCanonicalPath of both files. Canonical paths resolve "..", duplicate separators and symbolic links, so "/sdcard/x/../x/a.jpg" and "/sdcard/x/a.jpg" count as one file. If getCanonicalPath itself throws, I fall back to comparing absolute paths rather than failing the whole copy. A false "different" only means we take today's path. The check runs only after the source is known to exist in copyFileToNewFile, and before any delete. In cotyFolder's file branch it runs right after newfile is built, again before the delete.

For the String overload, the check sits after the "file///" stripping and the exists test, so "A missing source returns false and leaves the destination untouched" stays true. The getParentFile().mkdirs() line and its comment about bare names stay as they are. The File overload keeps its documented difference. It creates no parent directories, and a missing parent still makes createNewFile throw and the method return false.

In cotyFolder the file branch used to call createNewFile inside the same try as the copy. I give createNewFile its own try that returns false on IOException. That is the same result as before, because an exception there used to fall through to return false. After that, the source is deleted only when copyStream reports success. So a failed move now keeps the source and removes the partial destination, while before it kept the source next to a truncated copy. I rewrite the comment about deleting the source "at the close below", since the close no longer lives there.

The directory branch of cotyFolder calls listFiles and iterates the result directly. listFiles returns null for a directory that cannot be read, so the for loop throws NullPointerException. deleteFolder already guards against exactly this. I add the same kind of guard so the move returns false. That falls within the same goal, since a move that cannot start should report failure like any other failed move. The directory delete still happens only when every child has left, because File.delete refuses non-empty directories.

The header comment describes copying with plain byte streams. I add a sentence saying that every copy closes its streams, that a failed copy removes its partial destination, and that same-path requests leave the file alone. The comments inside the String overload about the 1024-byte reads and the -1 branch move into the helper's Javadoc, because the loop now lives there and the branch is gone.

Callers notice a few things. A failed copy no longer leaves a file at the destination path. Before, an empty or partial file stayed there. A same-path copy returns true with the file intact, where it used to return true with an empty file. A same-path move still returns true, and the file now survives. An unreadable directory passed to cotyFolder returns false instead of throwing. Return values for ordinary successful and missing-source calls do not change. The destination bytes of a successful copy are byte-for-byte what they were, because the read size and the write length are the same.

Some edge cases are worth pinning down. If the FileOutputStream constructor fails after createNewFile succeeded, the finally block deletes the empty file the caller just made, which is what I want. If the source disappears between the exists check and the open, FileNotFoundException leads to the same cleanup. Deleting a target that was never created is harmless, because File.delete simply returns false. The synchronized overloads still hold the class lock for the whole copy. cotyFolder stays unsynchronized, as the header says.

A test should cover several cases. It should copy a file onto its own path with both overloads and assert true plus the original length. It should move a file onto itself with cotyFolder and assert that the file still exists. It should point the File overload at a destination whose parent is missing and assert false with no file created. It should call cotyFolder on a directory that listFiles cannot read and expect false rather than an exception. A normal copy of a file that is not a multiple of 1024 bytes, say 3000 bytes, should still produce exactly 3000 bytes.

@@ -4,7 +4,9 @@
  * builders return strings only and create nothing on disk. clearCachFile removes the same
  * PicFolder directory that getAlbumPicPath writes into. The synchronized static methods share the
  * class lock, so two of them never run at the same time. cotyFolder and the instance method
- * createNewFile are not synchronized.
+ * createNewFile are not synchronized. Every copy closes its streams whether or not it finishes,
+ * a copy that fails part-way deletes its partial destination, and a copy or move onto the
+ * source's own path leaves that file as it is.
  */
 package com.galvetor.utils;
 
@@ -13,6 +15,7 @@
 
 import com.galvetor.jfr.MyApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -97,6 +100,10 @@
 		// A missing source returns false and leaves the destination untouched.
 		if (oldfile.exists()) {
 			File newfile = new File(newfilepath);
+			// Copying a file onto itself would delete the source before reading it. The file
+			// already holds the wanted bytes, so it is left alone and the copy counts as done.
+			if (isSameFile(oldfile, newfile))
+				return true;
 			if (newfile.exists())
 				newfile.delete();
 			try {
@@ -108,31 +115,8 @@
 				e.printStackTrace();
 				return issavefile;
 			}
-			try {
-				FileInputStream oldinstream = new FileInputStream(oldfile);
-				FileOutputStream newout = new FileOutputStream(newfilepath);
-				int readcount = 0;
-				byte[] buffer = new byte[1024];
-				// Reads up to 1024 bytes at a time and writes only readcount bytes, so the last
-				// partial block is not padded.
-				while ((readcount = oldinstream.read(buffer, 0, 1024)) != -1) {
-
-					newout.write(buffer, 0, readcount);
-				}
-				// The loop ends only when read returns -1, so this branch runs whenever the copy
-				// finishes without an exception.
-				if (readcount == -1) {
-
-					oldinstream.close();
-					newout.close();
-					issavefile =  true;
-				}
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// A failed copy removes the partial newfile instead of leaving it behind.
+			issavefile = copyStream(oldfile, newfile);
 
 		}
 		return issavefile;
@@ -150,6 +134,9 @@
 			return false;
 		if (oldfile.isDirectory()) {
 			File[] files = oldfile.listFiles();
+			// listFiles returns null for a directory that cannot be read, so nothing can move.
+			if (files == null)
+				return false;
 			for (File file : files) {
 				cotyFolder(file.getAbsolutePath(),
 						newfolder + file.getAbsolutePath().replace(oldfolder, ""));
@@ -158,30 +145,24 @@
 			return oldfile.delete();
 		} else {
 			File newfile = new File(newfolder);
-			// Any existing destination file is replaced. The source file is deleted only after the
-			// whole copy at the close below.
+			// A file moved onto its own path is already in place. Deleting the destination first
+			// would delete the source itself.
+			if (isSameFile(oldfile, newfile))
+				return true;
+			// Any existing destination file is replaced.
 			newfile.delete();
 			newfile.getParentFile().mkdirs();
 			try {
 				newfile.createNewFile();
-				FileInputStream oldinstream = new FileInputStream(oldfile);
-				FileOutputStream newout = new FileOutputStream(newfile);
-				int readcount = 0;
-				byte[] buffer = new byte[10240];
-				while ((readcount = oldinstream.read(buffer, 0, 1024)) != -1) {
-					newout.write(buffer, 0, readcount);
-				}
-				if (readcount == -1) {
-					oldinstream.close();
-
-					newout.close();
-					oldfile.delete();
-					return true;
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
+			}
+			// The source file is deleted only once the whole copy is written and closed. A failed
+			// copy keeps the source and removes the partial destination.
+			if (copyStream(oldfile, newfile)) {
+				oldfile.delete();
+				return true;
 			}
 
 		}
@@ -197,6 +178,9 @@
 
 		boolean issavefile = false;
 		if (oldfile.exists()) {
+			// Same as the String version: a copy onto the source's own path keeps the file.
+			if (isSameFile(oldfile, newfile))
+				return true;
 			if (newfile.exists())
 				newfile.delete();
 			try {
@@ -205,27 +189,7 @@
 				e.printStackTrace();
 				return issavefile;
 			}
-			try {
-				FileInputStream oldinstream = new FileInputStream(oldfile);
-				FileOutputStream newout = new FileOutputStream(newfile);
-				int readcount = 0;
-				byte[] buffer = new byte[1024];
-				while ((readcount = oldinstream.read(buffer, 0, 1024)) != -1) {
-
-					newout.write(buffer, 0, readcount);
-				}
-				if (readcount == -1) {
-
-					oldinstream.close();
-					newout.close();
-					issavefile =  true;
-				}
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			issavefile = copyStream(oldfile, newfile);
 
 		}
 		return issavefile;
@@ -270,4 +234,68 @@
 		}
 		return issavefile;
 	}
+
+	/**
+	 * Copies every byte of source into target. It reads up to 1024 bytes at a time and writes
+	 * only the bytes read, so the last partial block is not padded. Both streams are closed
+	 * whether or not the copy finishes. If it does not finish, the partly written target is
+	 * deleted, so no truncated file is left at the destination path. Returns true only when the
+	 * whole source was written and both streams closed without error.
+	 */
+	private static boolean copyStream(File source, File target) {
+		FileInputStream oldinstream = null;
+		FileOutputStream newout = null;
+		boolean finished = false;
+		try {
+			oldinstream = new FileInputStream(source);
+			newout = new FileOutputStream(target);
+			int readcount = 0;
+			byte[] buffer = new byte[1024];
+			while ((readcount = oldinstream.read(buffer, 0, 1024)) != -1) {
+				newout.write(buffer, 0, readcount);
+			}
+			// A failure while closing either stream still counts as an incomplete copy.
+			oldinstream.close();
+			oldinstream = null;
+			newout.close();
+			newout = null;
+			finished = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(oldinstream);
+			closeQuietly(newout);
+			if (!finished)
+				target.delete();
+		}
+		return finished;
+	}
+
+	/**
+	 * Closes a stream left open by a failed copy. A null stream is skipped, and a failing close
+	 * is only printed, because the copy has already failed.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether two files are the same file on disk. Canonical paths resolve "..", repeated
+	 * separators and links. If they cannot be read, absolute paths are compared instead.
+	 */
+	private static boolean isSameFile(File source, File target) {
+		try {
+			return source.getCanonicalPath().equals(target.getCanonicalPath());
+		} catch (IOException e) {
+			return source.getAbsolutePath().equals(target.getAbsolutePath());
+		}
+	}
 }
